The car list has no way to narrow what it shows. A user with many cars has to scroll through every row to find one, and a screen cannot offer a search box on top of the list. Let a screen hand the list a search text and have it show only the cars whose brand and model name or registration number contain that text, ignoring case, and ignoring spaces in the number. An empty text shows everything again. Tapping or deleting a found car must act on that car. The manage link and the missing delete icon must stay with the user's first car, not with whichever car is found first.

Today the adapter has one list, `myCarList`, and it serves two purposes. It is the data that the screen handed over, and it is also exactly what the rows show: `getItemCount` returns `myCarList.size`, and `bind` reads `myCarList[layoutPosition]`. There is therefore no state in which some cars are present but not shown, and that is why a search is impossible without touching these places.

A screen could filter on its own and call `addData` with a shorter list. I don't want that, because the adapter's list is also read back: the bottom sheet that uses this adapter puts the result of `getMyCarList()` into a bundle under "data". If the adapter held only the matches, the other cars would drop out of that bundle while a search is active. So `myCarList` has to remain the complete list, and the search has to be a view over it.

The next question is how to represent that view. A second list of `MyCarModel` objects is the obvious choice, but then I have to find a shown car's place in the full list again, and `indexOf` on the objects depends on how `MyCarModel` compares, which could confuse two equal entries. I prefer to keep the indices of the matching cars, in list order. The index already identifies the car without any comparison, and the car itself is one lookup away.

When there is no search, I keep `matchingPositions` as null instead of filling it with every index. The row position and the list position are then the same number, and `getItemCount` still reads `myCarList.size` directly. Screens that never search get the same row count and the same car in each row as they do now.

The position tag matters most for correctness. `onClick` stores `layoutPosition` in `R.id.tag_position`, and the bottom sheet calls `deleteCar(deletePosition)`; that value probably comes from this tag. With a search active, a row number alone would be ambiguous, and it would also go stale if the user changed the search text between the tap and the deletion. I therefore define the position as the place in the full list, both in the tag and in the argument of `deleteCar`. Both sides then agree on the same meaning, and changing the search text does not alter it.

Take three cars: a Tata Nexon with "MH12AB1234", a Honda City with "KA 01 B 99" and a Hyundai i20 with "DL3C5678". Today all three are always shown, and tapping the Honda tags position 1. With the search text "ka01", the spaces are removed from the stored number, giving "KA01B99", and the comparison ignores case, so `matchingPositions` becomes a list holding only 1. The Honda is in row 0, but a tap on it still tags position 1 and the Honda itself.

Deleting the Honda then calls `deleteCar(1)`. The present lines would remove index 1 and notify row 1, but under this search the only row is row 0, so the notification would be wrong and `RecyclerView` could fail on the mismatch. The new code looks up the row before removing anything, gets 0, removes index 1 from the list, recomputes the matches and notifies row 0. Computing the matches again also corrects the indices of all cars after the removed one, so I don't need separate shifting logic.

A deletion can also arrive for a car that the current search hides, for example when the text changes while the deletion is still in progress. In that case `indexOf` on the matching indices gives -1, which is `RecyclerView.NO_POSITION`. The car still has to leave the full list, but no visible row disappears, so the notification is skipped. Without a search the row equals the position, and the call does what it does today.

The first row has special treatment: it shows the manage link and the arrow, and its delete icon is hidden. All three conditions test `layoutPosition==0`. If I left them alone, a search that finds only the Honda would give it the manage link and take away its delete icon, although it has one in the full list. Worse, the real first car could gain a delete icon if it were ever shown further down. Testing the list position instead ties this treatment to the car. The consequence is that no manage link appears while the first car is filtered out, which I accept because a car then looks the same with and without a search. The `pageName` check stays as it is.

For the matching itself, I join the brand and model names with a space and look for the trimmed search text in the result, so "honda ci" finds the Honda City. I don't strip spaces from the name, because "tan" would then match across the gap in "Tata Nexon". Registration numbers are different: people write them with or without spaces, and the row itself displays the number without them, so I strip spaces from both sides. I search the stored number, not the displayed text, so a car whose number is not displayed can still be found by it.

Missing data must not break a search. `bind` already allows for a null item, and `car_tbl` is read with safe calls, so the match does the same: absent names are left out of the joined text, and an absent number counts as empty. Since the trimmed search text is never empty at that point, such a car simply does not match. A null text, or one made only of whitespace, counts as no search.

When `addData` brings in a new list during a search, I apply the current text to it. The search box on the screen would still contain that text, so showing all cars at that moment would contradict it. `addData` also still has to keep the caller's list object, because the comment there promises it. The indices must be recomputed before `notifyDataSetChanged()`, otherwise they would refer to the old list.

Tests should pin down the mapping between rows and list positions more than the string matching. With the three cars above and the text "ka01", the item count is 1, `getMyCarList()` still has three entries, and the tag after a tap is 1. After `deleteCar(1)` the count is 0 and the list holds the Tata and the Hyundai, and clearing the text brings the count to 2. Further cases should delete a hidden car, load a new list during a search, and check that the manage link does not move to the Honda.

@@ -1,9 +1,10 @@
 /*
  * Lists cars in a RecyclerView. Each row shows the name, fuel type, image and registration number,
- * plus AMC, warranty, FASTag and OBD badges. Rows bind from myCarList by layout position, and the
- * first row gets the manage link and arrow but never a delete icon. Taps on the row, the delete
- * icon or the manage link all go to one shared listener after the view is tagged with the position
- * and the car. addData swaps the whole list, while deleteCar removes a single row.
+ * plus AMC, warranty, FASTag and OBD badges. Rows bind from myCarList, and filterCars narrows the
+ * rows to the cars that match a search text without changing that list. The first car of the list
+ * gets the manage link and arrow but never a delete icon. Taps on the row, the delete icon or the
+ * manage link all go to one shared listener after the view is tagged with the car and its position
+ * in myCarList. addData swaps the whole list, while deleteCar removes a single car.
  */
 package cyvirel.view.adapter.car
 
@@ -25,10 +26,15 @@
     private  var onClickListener: View.OnClickListener, private  val pageName: String?
 ) : RecyclerView.Adapter<CarSelectionAdapter.PackageViewHolder>() {
     private var myCarList = ArrayList<MyCarModel>()
+    private var searchQuery = ""
+    // Positions in myCarList of the cars that match searchQuery, in list order. It is null while
+    // there is no search, and then every car has a row.
+    private var matchingPositions: List<Int>? = null
     inner class PackageViewHolder(private var binding: CarListingDesignNewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
-            val item = myCarList[layoutPosition]
+            val listPosition = toListPosition(layoutPosition)
+            val item = myCarList[listPosition]
            if (item == null) return
                item?.car_tbl?.let {
                    binding.tvCarNameCSDF.text =
@@ -54,10 +60,12 @@
                else
                   binding.ivDeleteCarCSDF.visibility=View.VISIBLE
 
-               // Only the first row shows the manage link and its arrow.
-               binding.tvManageCarCSDF.setVisibilityOnCondition(layoutPosition==0)
-              binding.ivForwardArrow.setVisibilityOnCondition(layoutPosition==0)
-              if (layoutPosition == 0 || pageName == "obd_car_screen") binding.ivDeleteCarCSDF.visibility = View.GONE
+               // Only the first car of the whole list shows the manage link and its arrow, so a
+               // search does not move them to another car.
+               val isFirstCar = listPosition == 0
+               binding.tvManageCarCSDF.setVisibilityOnCondition(isFirstCar)
+              binding.ivForwardArrow.setVisibilityOnCondition(isFirstCar)
+              if (isFirstCar || pageName == "obd_car_screen") binding.ivDeleteCarCSDF.visibility = View.GONE
               binding.tvCarRegNumberCSDF.setVisibilityOnCondition(value.isNotEmpty())
               binding.separator.setVisibilityOnCondition(value.isNotEmpty())
               binding.tvCarRegNumberCSDF.text= value.replace(" ","") ?: ""
@@ -71,13 +79,14 @@
           }
 
         override fun onClick(v: View?) {
-            // The shared listener reads the row from the R.id.tag_position tag and the car from
-            // R.id.tag_data.
-            v?.setTag(R.id.tag_position,layoutPosition)
-            // layoutPosition is -1 when the row has no current position. In that case, or when the
+            // The shared listener reads the car's position in myCarList from the R.id.tag_position
+            // tag and the car from R.id.tag_data. A search does not change that position.
+            val listPosition = toListPosition(layoutPosition)
+            v?.setTag(R.id.tag_position,listPosition)
+            // listPosition is -1 when the row has no current position. In that case, or when the
             // list has shrunk, the tap is dropped, though the position tag is already set.
-            if(myCarList.size>layoutPosition&&layoutPosition!=-1){
-            v?.setTag(R.id.tag_data, myCarList[layoutPosition])
+            if(myCarList.size>listPosition&&listPosition!=-1){
+            v?.setTag(R.id.tag_data, myCarList[listPosition])
             onClickListener.onClick(v)
             }
         }
@@ -102,15 +111,28 @@
     fun addData(myCarList: ArrayList<MyCarModel>) {
         // This keeps the caller's list itself, so deleteCar later removes from that same list.
         this.myCarList= myCarList
+        // A search that is still active applies to the new list as well.
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
 
     }
+    // Shows only the cars whose name or registration number contains the query. A null or blank
+    // query shows all cars again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCars(query: String?) {
+        searchQuery = query?.trim() ?: ""
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
     fun deleteCar(position:Int){
-        // Positions at or beyond the list size are ignored, and only the removed row is notified
-        // rather than the whole list.
+        // The position is the one in myCarList, as tagged on a tap. Positions at or beyond the list
+        // size are ignored, and only the removed row is notified rather than the whole list.
         if(myCarList.size>position){
+            val rowPosition = matchingPositions?.indexOf(position) ?: position
             myCarList.removeAt(position)
-            notifyItemRemoved(position)
+            matchingPositions = findMatchingPositions()
+            // A car hidden by the search has no row to remove.
+            if (rowPosition != RecyclerView.NO_POSITION) notifyItemRemoved(rowPosition)
         }
 
     }
@@ -118,7 +140,27 @@
     fun getOnClickListener(): View.OnClickListener = onClickListener
 
     override fun getItemCount(): Int {
-return myCarList.size
+        return matchingPositions?.size ?: myCarList.size
+    }
+
+    // Translates a row into a position in myCarList, or -1 if the row shows no car.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchQuery.isEmpty()) return null
+        return myCarList.indices.filter { matchesSearch(myCarList[it]) }
+    }
+
+    private fun matchesSearch(car: MyCarModel?): Boolean {
+        val carName = listOfNotNull(car?.car_tbl?.brand?.name, car?.car_tbl?.model?.name)
+            .joinToString(" ")
+        if (carName.contains(searchQuery, ignoreCase = true)) return true
+        // The stored number is searched, so a car is found even if its row hides the number.
+        val registrationNo = car?.registration_no?.replace(" ","") ?: ""
+        return registrationNo.contains(searchQuery.replace(" ",""), ignoreCase = true)
     }
 
 }
